The daemon receiver gives no account of what it has read. When the connection drops and the receiver thread exits, there is no record of how many messages were delivered, how many frames were thrown away for a bad length, how many were empty, or when the daemon last sent anything. That makes a silent or misbehaving daemon hard to tell apart from a quiet one. The receiver should keep running counts of delivered, skipped and empty frames, the bytes it has read and the time of the last frame. Other code should be able to read these, and the thread should print a short summary when it ends.

The reader loop is simple. It reads a four-byte length with `dris.readInt()`. If the value is positive, it reads a twelve-byte header of time, address, port and reserved fields. It checks that the body length `nb - 12` lies between 2 and `bmsg.length`, reads the body in a loop until it is complete, decodes the status character and calls `Argus.msgHandler.msgCallback`. A frame whose length is zero or less is read and otherwise ignored. A frame with a bad body length is discarded through `discardBytes` so that framing stays intact, and the only trace left is one " .. recv bad message length" line. Any exception ends the loop, sets `ArgusNetDaemon.connected` to false and prints "Receiver thread exiting".

Nothing in this records what happened over the life of the connection. Suppose the daemon sends a steady stream of malformed frames. Each one prints a line, but nothing adds them up. Suppose the daemon sends only empty frames. The reader consumes them without any trace. When the thread exits, the only information is the exception text. All of this belongs to the reader's own job of turning bytes into messages, so the counts belong in the reader too.

I want five figures: messages delivered to the handler, frames skipped for a bad length, empty frames (length zero or less), total bytes read from the stream, and the wall-clock time of the most recent frame of any kind. The last one matters most for the empty frames. If the daemon uses them as keepalives, their arrival still shows the link is alive even though nothing is delivered.

The reader thread is the only writer of these values, and other threads may read them. I make them `volatile long` fields. With a single writer, `count++` on a volatile is safe. The read-modify-write cannot race with another writer, and volatile makes each new value visible to readers. `AtomicLong` would also work, but it is more than needed here and the file already uses `volatile` for `keepRunning`. I expose them through plain getters and add a private method that prints one summary line.

I count bytes where they are actually consumed, not from `nb`, because `nb` and what was read can differ. Right after `readInt` I add 4. After the two `readShort` calls that finish the header I add 12. Inside the body loop I add each `rnb`. Inside `discardBytes` I add each `chunk`. This way every byte taken from `dris` is counted exactly once, whatever path the frame takes. Counting from `nb` would be wrong in the odd case of a small positive length such as 5. There the header has already consumed 12 bytes even though `nb` claims fewer, and `remaining` is negative, so `discardBytes` reads nothing.

I stamp `lastFrameTime` with `System.currentTimeMillis()` immediately after the length is read, so that every frame counts: good, bad or empty. I count empty frames with a small `if (nb <= 0)` next to that stamp rather than an `else` on the `if (nb > 0)` block. The block's closing braces look like many others in the method, and a separate check right after the read keeps the existing structure. The comment above the read says a value of zero or less reads nothing further. That stays true, but I extend it to say such a frame is counted as empty.

Skipped frames get `framesSkipped++` just before the existing `continue` in the bad-length branch. The printed text stays exactly as it is. Delivered messages get `framesDelivered++` after `msgCallback` returns. If the handler throws, the loop ends through the catch and that message is not counted as delivered, which I think is the honest result.

For the summary I call the print method once, just before "Receiver thread exiting". Both exit paths reach that line: the normal end when `keepRunning` goes false, and the catch block. So one call covers both, and I do not have to print in two places. The existing messages "Receiver thread exception…" and "Receiver thread exiting" keep their text and order. The summary appears between them on the exception path.

Take a normal frame with `nb = 20`, the example the status-decoding comment already uses. Today it delivers one message with six bytes of text and leaves no other record. With the counts in place, `bytesReceived` grows by 4 + 12 + 8 = 24, `framesDelivered` becomes 1 and `lastFrameTime` is set. Now take a frame with `nb = 0`. Today it is consumed silently. Afterwards `emptyFrames` becomes 1, `bytesReceived` grows by 4 and `lastFrameTime` is updated. A frame with `nb = 5` still prints " .. recv bad message length 5" as before. It now also raises `framesSkipped` to 1 and `bytesReceived` by 16, which is what was really read.

I considered two other approaches. One is printing the counts periodically from inside the loop, but that is noise on a busy connection and the exit summary is the moment that matters. The other is resetting the counts on reconnect, but the daemon creates a fresh reader for each connection, so every reader's counts already cover exactly one connection.

The constructor keeps its signature, so the existing construction of the reader inside a new `Thread` still compiles and behaves the same. That construction does not keep a reference to the reader. Reading the getters from elsewhere will probably mean the daemon holding on to the instance, which is a separate step. The exit summary is useful now without it. Nothing about the wire format, the handler call or the connected flag changes.

A test should feed a byte stream through a socket pair with one good frame, one zero-length frame and one frame whose length exceeds `bmsg.length`, followed by end of stream. It should then assert that the getters report 1 delivered, 1 empty and 1 skipped, and that the byte count equals the total bytes written. A second case should use a small positive length to show that the 12 header bytes are counted even though `nb` is smaller. A last check should confirm that `lastFrameTime` is nonzero after only empty frames.

@@ -1,7 +1,9 @@
 /*
  * Runs on the daemon socket's reader thread, reading length-prefixed frames and decoding the
  * status character. It hands each message to Argus.msgHandler. Any exception ends the loop and
- * marks the daemon disconnected, which makes ArgusNetDaemon reconnect.
+ * marks the daemon disconnected, which makes ArgusNetDaemon reconnect. It also counts delivered,
+ * skipped and empty frames, the bytes read and the time of the last frame, and prints a summary of
+ * these when the loop ends.
  */
 package argus;
 
@@ -30,6 +32,14 @@
 	byte[] drpb;
 	Integer itim;
 
+	// Receive statistics. Only the reader thread writes them; other threads may read them, so
+	// volatile is enough to make the latest values visible.
+	private volatile long framesDelivered;
+	private volatile long framesSkipped;
+	private volatile long emptyFrames;
+	private volatile long bytesReceived;
+	private volatile long lastFrameTime;
+
 	ArgusNetDaemonReader(Socket dmnSock) {
 		Argus.debugmsg("Receiver thread created");
 		this.dmnSock = dmnSock;
@@ -57,14 +67,20 @@
 			while (keepRunning) {
 
 				// nb counts the 12 header bytes (time, address, port, reserved) plus the body. A
-				// value of zero or less reads nothing further.
+				// value of zero or less reads nothing further but is counted as an empty frame.
 				nb = dris.readInt();
+				bytesReceived += 4;
+				lastFrameTime = System.currentTimeMillis();
+				if (nb <= 0) {
+					emptyFrames++;
+				}
 
 				if (nb > 0) {
 					itim = new Integer(dris.readInt());
 					iaddr = dris.readInt();
 					port = dris.readShort();
 					rfu = dris.readShort();
+					bytesReceived += 12;
 
 					tnb = 0;
 
@@ -76,6 +92,7 @@
 					if (remaining < 2 || remaining > bmsg.length) {
 						System.out.println(" .. recv bad message length " + nb);
 						discardBytes(remaining);
+						framesSkipped++;
 						continue;
 					}
 					// read can return fewer bytes than asked, so this loops until the whole body
@@ -86,6 +103,7 @@
 							throw new EOFException();
 						}
 						tnb += rnb;
+						bytesReceived += rnb;
 						remaining -= rnb;
 						if (remaining > 0) {
 							System.out.println(" .. recv needs " + remaining + " more bytes");
@@ -110,6 +128,7 @@
 					// and 6 bytes of text.
 					msg = new String(bmsg, 2, nb - 14);
 					Argus.msgHandler.msgCallback(true, iaddr, port, bmsg[0], istatus.byteValue(), itim.longValue(), msg);
+					framesDelivered++;
 				}
 			}
 		} catch (Exception ie) {
@@ -117,6 +136,7 @@
 			ArgusNetDaemon.connected = false;
 			Argus.statusLine.setStatus("Daemon receiver thread exited!");
 		}
+		printStats();
 		System.out.println("Receiver thread exiting");
 	}
 
@@ -124,7 +144,39 @@
 		while (count > 0) {
 			int chunk = Math.min(count, bmsg.length);
 			dris.readFully(bmsg, 0, chunk);
+			bytesReceived += chunk;
 			count -= chunk;
 		}
 	}
+
+	// Number of messages handed to Argus.msgHandler.
+	public long getFramesDelivered() {
+		return framesDelivered;
+	}
+
+	// Number of frames discarded because their body length was out of range.
+	public long getFramesSkipped() {
+		return framesSkipped;
+	}
+
+	// Number of frames whose length was zero or less.
+	public long getEmptyFrames() {
+		return emptyFrames;
+	}
+
+	// Total bytes read from the daemon socket, including length prefixes and headers.
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	// Wall-clock time in milliseconds of the last frame of any kind, or 0 if none arrived.
+	public long getLastFrameTime() {
+		return lastFrameTime;
+	}
+
+	private void printStats() {
+		System.out.println("Receiver thread read " + bytesReceived + " bytes: " + framesDelivered
+				+ " messages delivered, " + framesSkipped + " skipped for bad length, " + emptyFrames
+				+ " empty frames");
+	}
 }
